The Dex list diff test builds the list of cat ids on screen with the same hand-written loop twice, while names already has a helper. The id-reading should live in one place beside names, so later tests can reuse it.

The test file reads the adapter's rows in two ways. The names helper turns a.catAdapter.cats into a List of names and is used throughout. The diff test needs ids instead, and it writes the loop inline twice. The first loop seeds mirror before the observer is registered. The second fills now after each applyFilters call. Both are the same three-step pattern: a new ArrayList, a for-each over a.catAdapter.cats, and an add of c.getId(). So the duplication comes from there being no id counterpart to names.

I want a private static ids(MainActivity a) helper shaped exactly like names, placed right after it, and both loops in the diff test replaced by calls to it. Another option would be a single generic helper that takes a getter and serves both names and ids. That would need a function type and a new import, and it would change every names call site for no gain. Two small parallel helpers match the file's style better.

The one edge that matters is mutability. The mirror list is changed in place by the observer's insert, remove and move callbacks, and it is later overwritten slot by slot with mirror.set. The helper must therefore return a fresh, modifiable ArrayList and not a view of the adapter's list. Returning a new ArrayList, as names does, gives that, and changes to mirror never reach the adapter. The comment that mirror starts as the ids on screen stays true. The now list is only read, so a fresh copy is harmless there. No assertion changes, so the test checks exactly what it checked before.

Take the twelve cats created by the test, for example. Right after open(12) the adapter holds them in creation order, ids 1 through 12 if the server numbers from 1. The current inline loop makes mirror the list [1, 2, …, 12], and ids(a) produces that same list. After the missing filter step, the unsighted cats (i = 0, 3, 6, 9) remain. The inline loop and ids(a) both yield the same four ids, in whatever order the stacked sort leaves them, so every comparison against mirror is unchanged.

@@ -91,6 +91,12 @@
         List<String> names = new ArrayList<>();
         for (Cat c : a.catAdapter.cats) names.add(c.getName());
         return names;
+    }
+
+    private static List<Integer> ids(MainActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (Cat c : a.catAdapter.cats) ids.add(c.getId());
+        return ids;
     }
 
     private static View row(MainActivity a, int position) {
@@ -291,8 +297,7 @@
         MainActivity a = open(12);
         // mirror starts as the ids on screen and changes only through the adapter's range
         // notifications, as a list view tracking those events would.
-        List<Integer> mirror = new ArrayList<>();
-        for (Cat c : a.catAdapter.cats) mirror.add(c.getId());
+        List<Integer> mirror = ids(a);
         a.catAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) {
                 // Rows that were inserted are unknown to the mirror, so they are marked -1 until
@@ -315,8 +320,7 @@
             // missing filter stays in force under the last_seen and dex_number sorts.
             prefs.edit().putString(step[0], step[1]).commit();
             a.applyFilters();
-            List<Integer> now = new ArrayList<>();
-            for (Cat c : a.catAdapter.cats) now.add(c.getId());
+            List<Integer> now = ids(a);
             // A wrong insert or remove count would already show up here as a length mismatch.
             assertEquals(now.size(), mirror.size());
             for (int i = 0; i < now.size(); i++) {
